The judge's clarification dialog can only be driven by keyboard when one of its two buttons has focus. Someone typing a question must leave the text area, which Tab does not do because it types a tab character, then press Space or Enter on Submit. Escape does nothing anywhere, and the title-bar close button is ignored. The dialog should take Escape as Cancel from any of its fields, and Ctrl+Enter as Submit from the question area and the problem selector. Plain Enter in the question should still start a new line. The tooltip on the question area should name both shortcuts.

Today the dialog registers itself as a key listener on only two components, the Cancel button and the Submit button, in initConnections. keyPressed routes by source to connEtoC1 or connEtoC3. Those two handlers react to Space and Enter and ignore every other key. The question text area and the problem combo box have no listener from this class at all, so any key pressed there is handled only by Swing's own defaults.

For a judge that is awkward. The natural place to be after typing a question is the text area. In a JTextArea, Tab inserts a tab character instead of moving focus. Getting to Submit by keyboard means knowing the focus-traversal chord or reaching for the mouse. Closing without submitting is just as limited. initialize sets DO_NOTHING_ON_CLOSE, so the title bar's close button does nothing, and only the Cancel button closes the window. Escape, the key most people try first, has no effect anywhere in the window.

I want two shortcuts, each with one meaning across the dialog. Escape closes the window without submitting, from either button, the question area or the combo box. Ctrl+Enter submits from the question area and from the combo box. Plain Enter keeps its meaning everywhere. In the text area it must still insert a newline, because questions are often several lines long. On the Submit button it still submits, and on the Cancel button it still cancels.

I considered binding Escape and Ctrl+Enter once through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That would cover every component in one step. But the class already does all its keyboard work through its KeyListener implementation, with a connEto wrapper per source and a named _KeyPressed handler behind each wrapper. Staying with that pattern keeps the routing in one visible place, keyPressed, and gives each component's behaviour its own small method. It also gives a natural place for one special case the combo box needs, described below. So I register the existing listener on getQuestionText() and getProblemComboBox() in initConnections, and add connEtoC4 and connEtoC5. They wrap questionText_KeyPressed and problemComboBox_KeyPressed the same way connEtoC1 and connEtoC3 wrap the button handlers: any Throwable goes to handleException.

The new text area handler has two branches. VK_ESCAPE calls dispose(). VK_ENTER with isControlDown() consumes the event and then calls callSubmitClarification. Consuming comes first so that nothing further down the text area's own key processing acts on the same press, whatever the look and feel binds there. A plain Enter matches neither branch, so the text area inserts its newline as it does now. Ctrl+Enter goes through callSubmitClarification, the same routine the Submit button already uses. So I add no second submit path, and whatever checks that routine applies to the selection and the text apply to the shortcut too. As far as I can tell from its use on the Submit paths, an empty question simply leaves the window open, and that is what Ctrl+Enter on an empty area will do as well.

The combo box needs one extra condition. When its drop-down list is open, Escape belongs to the combo box, which uses it to close the list. If the dialog disposed itself on that press, a judge who only wanted to dismiss the list would lose the whole window. So the combo handler disposes only when getProblemComboBox().isPopupVisible() is false. A second Escape after the list has closed then closes the dialog. Ctrl+Enter on the combo box behaves as in the text area: it consumes the event and submits.

On the buttons, Escape joins the existing keys. cancelButton_KeyPressed now closes on Space, Enter or Escape, which is just one more alternative in its condition. submitButton_KeyPressed keeps Space and Enter as submit and gains an else branch in which Escape disposes. Without that branch, Escape would work from every field except the one button that most often has focus just before a judge changes their mind.

Take a first example. The focus is in the question area holding "Is the input sorted?", with "General" selected, and the judge presses Ctrl+Enter. Under the present lines the text area has no listener from this class, so nothing in the dialog reacts, and the judge still has to move focus to Submit. Under the new lines keyPressed sees the source is getQuestionText() and calls connEtoC4. The handler matches VK_ENTER with the control modifier, consumes the event and calls callSubmitClarification, exactly as a click on Submit would. Pressing plain Enter instead adds a line break under both versions, because neither the old nor the new code acts on it there.

A second example has the focus on the combo box with its list closed, and the judge presses Escape. Today nothing happens and the dialog stays up. With the change, connEtoC5 runs, the popup is not visible, and dispose() closes the window. If the list is open, the new handler does nothing and the combo box closes its list as it does today.

Several comments become false and need mending. The class header says initConnections registers listeners on both buttons only and mentions no shortcuts. The comment in keyPressed says the key handlers act only on Space or Enter. The comment in connEtoM1 lists this wrapper and the Cancel key handler as the only ways to close without submitting. The comment in initialize says the window closes only through Cancel or a successful submit. That same method's note about the content pane getter creating components before initConnections attaches listeners still holds, but it should now say that it also covers the question area and the combo box. Both are created inside the content pane getter's tree before initConnections runs, so registering listeners on them there is safe.

Users have to be able to find the shortcuts, so the question area gets a tooltip that names Ctrl+Enter and Escape. That is the one visible text this adds. The Submit button's existing tooltip, "Submit Question", stays as it is.

Nothing changes for existing callers. The constructors, clear() and loadProblemComboBox keep their signatures and behaviour, and clear() is presumably still called by JudgeFrame before it shows the dialog again. The test helper that looks the window up by class still finds the same frame. The new handler methods are public, like the existing _KeyPressed methods, which lets a test call them directly with a synthetic KeyEvent.

A test should pin down four things. Escape on each of the four components disposes the window, except on the combo box while its popup is showing. Ctrl+Enter in the question area with non-empty text reaches the frame's submitTheClarification with the selected index and the text, and the event comes back consumed. Plain Enter in the question area neither submits nor is consumed. Escape on the Submit button closes the window without submitting.

@@ -3,8 +3,10 @@
  * index and the text to the owning JudgeFrame through submitTheClarification. Every Swing
  * component is created lazily by its getter and cached in its field, and initialize() assembles
  * them into a north, center and south layout. initConnections registers this object as action and
- * key listener on both buttons. actionPerformed and keyPressed route events by source through the
- * connEto wrappers, either to dispose() or to callSubmitClarification. The one-argument
+ * key listener on both buttons, and as key listener on the question area and the problem combo box.
+ * actionPerformed and keyPressed route events by source through the connEto wrappers, either to
+ * dispose() or to callSubmitClarification. Escape closes the dialog from any of these components,
+ * and Ctrl+Enter submits from the question area or the combo box. The one-argument
  * constructor must assign frame before loadProblemComboBox, because loading reads the problem list
  * from frame.getBaseClient().
  */
@@ -159,10 +161,11 @@
      */
     public void cancelButton_KeyPressed(KeyEvent keyEvent) {
         try {
-            // Only Space or Enter on the focused Cancel button closes the window; other keys are
-            // ignored.
+            // Space, Enter or Escape on the focused Cancel button closes the window; other keys
+            // are ignored.
             if ((keyEvent.getKeyCode() == KeyEvent.VK_SPACE)
-                    || (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)) {
+                    || (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+                    || (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)) {
                 this.dispose();
             }
         } catch (Exception e) {
@@ -232,6 +235,36 @@
     }
 
     /**
+     * connEtoC4: (QuestionText.keyPressed(java.awt.event.KeyEvent) -->
+     * JudgeNewClarDlg.questionText_KeyPressed(Ljava.awt.event.KeyEvent;)V)
+     * 
+     * @param arg1
+     *            java.awt.event.KeyEvent
+     */
+    private void connEtoC4(KeyEvent arg1) {
+        try {
+            this.questionText_KeyPressed(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * connEtoC5: (ProblemComboBox.keyPressed(java.awt.event.KeyEvent) -->
+     * JudgeNewClarDlg.problemComboBox_KeyPressed(Ljava.awt.event.KeyEvent;)V)
+     * 
+     * @param arg1
+     *            java.awt.event.KeyEvent
+     */
+    private void connEtoC5(KeyEvent arg1) {
+        try {
+            this.problemComboBox_KeyPressed(arg1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * connEtoM1: (CancelButton.action.actionPerformed(java.awt.event.ActionEvent) --> JudgeNewClarDlg.dispose(
      * )V)
      * 
@@ -240,8 +273,9 @@
      */
     private void connEtoM1(ActionEvent arg1) {
         try {
-            // Because the window ignores its title-bar close button, this wrapper and the Cancel
-            // key handler are the dialog's own ways to close without submitting.
+            // Because the window ignores its title-bar close button, this wrapper, the Cancel key
+            // handler and the Escape key on the dialog's fields are its own ways to close without
+            // submitting.
             this.dispose();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -432,6 +466,7 @@
             try {
                 ivjQuestionText = new javax.swing.JTextArea();
                 ivjQuestionText.setName("QuestionText");
+                ivjQuestionText.setToolTipText("Ctrl+Enter submits, Escape cancels");
             } catch (java.lang.Throwable ivjExc1) {
                 handleException(ivjExc1);
             }
@@ -530,6 +565,10 @@
         getCancelButton().addKeyListener(this);
         getSubmitButton().addActionListener(this);
         getSubmitButton().addKeyListener(this);
+        // The question area and the problem combo box get only a key listener, for Escape and
+        // Ctrl+Enter.
+        getQuestionText().addKeyListener(this);
+        getProblemComboBox().addKeyListener(this);
     }
 
     /**
@@ -538,13 +577,13 @@
     private void initialize() {
         try {
             setName("JudgeNewClarDialog");
-            // Closing from the title bar does nothing, so the window closes only through Cancel or
-            // after a successful submit.
+            // Closing from the title bar does nothing, so the window closes only through Cancel,
+            // the Escape key or a successful submit.
             setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
             setSize(426, 313);
             setTitle("Judge's Clarification Request");
-            // The content pane getter creates the buttons, so they exist before initConnections
-            // attaches listeners to them.
+            // The content pane getter creates the buttons, the question area and the combo box,
+            // so they exist before initConnections attaches listeners to them.
             setContentPane(getJFrameContentPane());
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
@@ -556,12 +595,19 @@
      * keyPressed method comment.
      */
     public void keyPressed(KeyEvent e) {
-        // The key handlers act only on Space or Enter and ignore every other key.
+        // The button handlers act on Space, Enter and Escape; the question area and the combo
+        // box act on Escape and Ctrl+Enter. Every other key is ignored.
         if (e.getSource() == getCancelButton()) {
             connEtoC1(e);
         }
         if (e.getSource() == getSubmitButton()) {
             connEtoC3(e);
+        }
+        if (e.getSource() == getQuestionText()) {
+            connEtoC4(e);
+        }
+        if (e.getSource() == getProblemComboBox()) {
+            connEtoC5(e);
         }
     }
 
@@ -646,14 +692,53 @@
      */
     public void submitButton_KeyPressed(KeyEvent keyEvent) {
         try {
-            // This mirrors the Cancel key handler: only Space or Enter while Submit has focus
-            // triggers a submit.
+            // Space or Enter while Submit has focus triggers a submit, and Escape closes the
+            // window as it does on the Cancel button.
             if ((keyEvent.getKeyCode() == KeyEvent.VK_SPACE)
                     || (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)) {
                 callSubmitClarification();
+            } else if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                this.dispose();
             }
         } catch (Exception e) {
             PC2Log.message("JudgeNewClarDlg.submitButton_KeyPressed()", e);
         }
     }
+
+    /**
+     * QuestionText_KeyPressed - Ctrl+Enter submits the question and Escape closes the window.
+     * Plain Enter is left to the text area, so it still starts a new line.
+     */
+    public void questionText_KeyPressed(KeyEvent keyEvent) {
+        try {
+            if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                this.dispose();
+            } else if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) && keyEvent.isControlDown()) {
+                // Consumed first so the text area does not also act on the key.
+                keyEvent.consume();
+                callSubmitClarification();
+            }
+        } catch (Exception e) {
+            PC2Log.message("JudgeNewClarDlg.questionText_KeyPressed()", e);
+        }
+    }
+
+    /**
+     * ProblemComboBox_KeyPressed - Ctrl+Enter submits and Escape closes the window, unless the
+     * drop-down list is open, in which case Escape is left to the combo box to close the list.
+     */
+    public void problemComboBox_KeyPressed(KeyEvent keyEvent) {
+        try {
+            if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (!getProblemComboBox().isPopupVisible()) {
+                    this.dispose();
+                }
+            } else if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) && keyEvent.isControlDown()) {
+                keyEvent.consume();
+                callSubmitClarification();
+            }
+        } catch (Exception e) {
+            PC2Log.message("JudgeNewClarDlg.problemComboBox_KeyPressed()", e);
+        }
+    }
 }
